The listen-and-write exercise picks its blanks from every character of the phrase, so some of them fall on spaces and signs and are then thrown away. The same phrase can therefore ask for several letters one time and a single one the next, and sometimes all blanks sit side by side in one word. Make the number of blanks depend only on the letters that can be written, about one in three and never fewer than one when such a letter exists, and spread them over the phrase. Spaces and signs stay shown.

The number of blanks is settled too early today. onViewCreated lists every position of the translation, turns a third of the entries negative, expands that into indexList with a nested loop and shuffles the result. Only after the blanks have landed does anything ask what they landed on. A blank on a sign is turned into a shown value between 100 and 199 by assignRandomIndices, and a blank on a space is overwritten with -2. Neither is replaced by a blank on some other letter, so each such hit makes the exercise shorter.

Take "Is it ok?", assuming the question mark is among the language's signs. It has nine characters, so three blanks are drawn. Two positions are spaces and one is the sign. If the shuffle puts the blanks at 2, 5 and 8, the first two become -2, the last becomes something like 142, and nothing is left to write. The fallback then blanks position 0, so the learner writes one letter, always the "I". Another run of the same phrase can ask for three letters.

On average the present code is sensible: a third of all characters, reduced by the share that cannot be written, comes to a third of the letters. What is wrong is the scatter around that average. For "Good morning, how are you?" there are 26 characters and eight draws, with six positions that are spaces or signs, so the result is anywhere from two to eight blanks. A third of its 20 letters is six. I want to get that six every time, which keeps the typical difficulty where it is.

So the order has to be reversed: first find the positions that can be written, then choose blanks among those only. A position counts as writable when its character is neither a space nor accepted by isAllowedCharacter. That is the same distinction the fallback already draws with its own test, so I give it one small method and let the selection rest on it. The correction passes afterwards then have nothing left to correct.

The other half of the problem is clumping. A plain shuffle of the writable positions would fix the count, but in "telephone" it could still blank the first three letters together and leave the rest of the word complete. I considered shuffling and then redrawing when blanks sit too close, but that needs a retry rule and a limit. Splitting the writable positions into as many consecutive groups as there are blanks, and taking one random position from each, gives the spread directly in a single pass.

The group bounds come from integer arithmetic: group g runs from g * size / blankCount up to, but not including, (g + 1) * size / blankCount. With 20 letters and six blanks the bounds are 0, 3, 6, 10, 13, 16 and 20, so every letter belongs to exactly one group and the remainder is shared out instead of piling up at the end. Since blankCount is the size divided by three, rounded down, a group always has at least three letters once there is more than one group. Two blanks can still be neighbours across a border, but three letters in a row are never all blank.

Back to "Is it ok?": the writable positions are 0, 1, 3, 4, 6 and 7, which gives two blanks. One comes from 0, 1 and 3, the other from 4, 6 and 7. If the draws are 1 and 6, indexList becomes 0, -1, -2, 3, 4, -2, -1, 7, 8. Every run of this phrase asks for exactly two letters, and the sign simply keeps its own position as a shown value.

Short phrases need the lower bound. With one or two writable letters the division gives zero, so the count is raised to one. Today a two-letter word such as "ok" draws no blank at all and always falls back to its first letter. With the new selection either letter may be the blank, which is a small visible difference and a welcome one. If a phrase has no writable character at all, the method returns before dividing by anything, and the phrase keeps no blank, exactly as the present fallback leaves it.

I also align the test for spaces. The marking loop compares with 32, while the rendering in updateWriteText asks Character.isSpaceChar before it emits a non-breaking space. A translation containing a non-breaking space could thus have that space chosen as a letter to write, and no learner could sensibly supply it. Using isSpaceChar for both the marking and the selection means such a character gets -2 like any other space.

The meaning of indexList for the rest of the program has to hold. LayoutReadyListener compares entries with -1, and HintTextWatcher asks findFirstUnfilled for the next blank, so blank stays -1 and space stays -2. The list is also read back from the Bundle under listIndex, which is a further reason not to touch those numbers. Values from 100 to 199 no longer arise, but they only ever meant a shown character, and a restored list that still holds them reads the same way.

Because the selection now writes both codes itself, I give them names, BLANK and SPACE, next to the one-in-three ratio. The comparisons in prepareLetterChoices, updateWriteText, findFirstUnfilledIndex and highlightHintLetter use the name as well, so the code that sets a blank and the code that looks for one visibly agree. An enum would read better still, but it would break the integer list that goes through the Bundle and the comparisons made elsewhere.

I keep assignRandomIndices as the method that does the work, since it is public and its name still fits. It takes over building the list as well as correcting it. Its blanket catch goes: isAllowedCharacter already turns its own failures into false, and onViewCreated reads the translation outside any catch anyway. If the signs cannot be loaded, they count as writable, as they do today. The debug log of each entry stays, and it now reports the final list rather than the state before the fallback.

The order inside onViewCreated matters. The blanks must be in place before prepareLetterChoices(0), because that method collects its letters from the blank entries. The context also has to be set before isAllowedCharacter loads the signs; that assignment should already happen near the top of onViewCreated, and it is worth checking, since the present call relies on it too. Restored screens do not reach this branch, so their blanks stay where they were.

A test should run the selection many times, because it is random, and pin down properties rather than exact positions. The count must equal a third of the writable letters, rounded down, with a minimum of one, on every run. No blank may fall on a space, an apostrophe, a hyphen or a language sign, and no three consecutive characters may all be blank. The single-letter phrase, the two-letter phrase, the phrase made only of signs and one with a non-breaking space deserve cases of their own.

@@ -48,6 +48,17 @@
 
 public class ListenAndWriteFragment extends ChoiceExerciseFragment {
     /**
+     * Codes used in indexList: BLANK is a letter still to write, SPACE a space. The listener
+     * classes and the saved instance state rely on these values.
+     */
+    private static final int BLANK = -1;
+    private static final int SPACE = -2;
+    /**
+     * One blank is chosen for every LETTERS_PER_BLANK characters that can be written.
+     */
+    private static final int LETTERS_PER_BLANK = 3;
+
+    /**
      * Cleared by updateWriteText once the last blank is filled; while false, updateWriteText
      * returns at once, so no further letters are accepted. Saved and restored with the instance
      * state.
@@ -76,8 +87,8 @@
      */
     public ArrayList<String> letters, restLetters;
     /**
-     * Values from 100 to 199 mark blanks on signs that assignRandomIndices turned into shown
-     * characters.
+     * One entry per character of the translation, filled by assignRandomIndices: BLANK, SPACE, or
+     * the character's own position when it is shown.
      */
     public ArrayList<Integer> indexList;
 
@@ -249,68 +260,12 @@
             indexList = savedInstanceState.getIntegerArrayList("listIndex");
             answerGame = savedInstanceState.getInt("AnswerGame");
         } else {
-            // randIndex starts as every position 0..n-1 of the translation.
-            ArrayList<Integer> randIndex = new ArrayList<>();
-            for (int i = 0; i < current.getTranslation().length(); i++)
-                randIndex.add(i);
-
-            // Shift about a third of the positions by -1000 so they become blanks (-1)
-            Collections.shuffle(randIndex);
-            for (int i = 0; i < randIndex.size() / 3; i++)
-                randIndex.set(i, i - 1000);
-
-            Collections.shuffle(randIndex);
-            indexList = new ArrayList<>();
-            // For each position i, a -1 is added once for each negative entry equal to i - 1000,
-            // and i itself is added if it survived in randIndex. indexList therefore ends with n
-            // entries, n/3 of them -1 (integer division). Example: n = 7 gives two -1 entries and
-            // five position values.
+            // Fills indexList with the spaces, the shown characters and the blanks; it must run
+            // before prepareLetterChoices, which collects the letters of the blanks.
+            assignRandomIndices();
+
             for (int i = 0; i < current.getTranslation().length(); i++) {
-                for (int f = 0; f < randIndex.size(); f++) {
-                    if (i == randIndex.get(f) + 1000) {
-                        indexList.add(-1);
-                    } else if (i == randIndex.get(f)) {
-                        indexList.add(i);
-                    }
-                }
-            }
-            // This shuffle places the blanks at random positions; from here on a value matters
-            // only as -1, -2 or anything else.
-            Collections.shuffle(indexList);
-
-            // Runs before spaces are marked, so a blank on a sign, apostrophe or hyphen becomes a
-            // shown value of 100 to 199.
-            assignRandomIndices();
-
-            for (int i = 0; i < current.getTranslation().length(); i++) {
-                // Spaces are never written: they become -2 even when chosen as blanks.
-                if (current.getTranslation().charAt(i) == 32)
-                    indexList.set(i, -2);
-
                 Log.d("ListenAndWriteFragment", "" + String.valueOf(indexList.get(i)));
-            }
-
-            if (indexList != null && indexList.size() > 0) {
-                int primitiveSize = indexList.size();
-
-                boolean match = false;
-                for (int i = 0; i < primitiveSize; i++) {
-                    if (indexList.get(i) == -1)
-                        match = true;
-                }
-
-                // Make sure at least one letter has to be written
-                if (!match) {
-                    // The first character that is neither a space nor an allowed sign becomes the
-                    // blank; if every character is one of those, the phrase keeps no blank.
-                    for (int i = 0; i < current.getTranslation().length(); i++) {
-                        Character ch = current.getTranslation().charAt(i);
-                        if (ch != 32 && !isAllowedCharacter(ch)) {
-                            indexList.set(i, -1);
-                            break;
-                        }
-                    }
-                }
             }
 
             activityRef.get().showScorePopup(current.getOrder(), false, 1000L);
@@ -353,7 +308,7 @@
         int mNum = 12;
 
         for (int u = index; u < current.getTranslation().length(); u++) {
-            if (indexList.get(u) == -1) {
+            if (indexList.get(u) == BLANK) {
 
                 String ch = Character.toString(current.getTranslation().charAt(u));
 
@@ -469,7 +424,7 @@
             // rendering treats them all as written.
             if (i <= writeIndex) {
                 str = str + current.getTranslation().charAt(i);
-            } else if (indexList.get(i) == -1) {
+            } else if (indexList.get(i) == BLANK) {
                 // Only the first unfilled blank is drawn orange as the current target; later
                 // blanks are drawn black.
                 if (!findIndex) {
@@ -583,6 +538,27 @@
     }
 
     /**
+     * Returns whether the learner can be asked to write ch. Spaces and the signs accepted by
+     * isAllowedCharacter are always shown instead.
+     */
+    public final boolean isWritableCharacter(char ch) {
+        return !Character.isSpaceChar(ch) && !isAllowedCharacter(ch);
+    }
+
+    /**
+     * Returns the positions of the writable characters of text, in phrase order.
+     */
+    public final ArrayList<Integer> findWritablePositions(String text) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (isWritableCharacter(text.charAt(i)))
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
      * Returns whether ch, as a trimmed one-character string, is in allowedChars; any exception
      * while building or checking gives false.
      */
@@ -643,7 +619,7 @@
      */
     public final int findFirstUnfilledIndex() {
         for (int i = 0; i < indexList.size(); i++) {
-            if (indexList.get(i) == -1) {
+            if (indexList.get(i) == BLANK) {
                 return i;
             }
         }
@@ -678,7 +654,7 @@
         String phrase = current.getTranslation();
         for (int i = 0; i < indexList.size(); i++) {
             for (int j = 0; j < letters.size(); j++) {
-                if (i < phrase.length() && indexList.get(i) == -1 &&
+                if (i < phrase.length() && indexList.get(i) == BLANK &&
                         letters.get(j).toLowerCase().charAt(0) == phrase.toLowerCase().charAt(i)) {
                     if (gridList != null && j < gridList.getChildCount()) {
                         holder = gridList.getChildViewHolder(gridList.getChildAt(j));
@@ -728,24 +704,36 @@
     }
 
     /**
-     * Values from 100 to 199 are never -1 or -2, so these positions are shown rather than written;
-     * if an exception occurs, the remaining entries are left as they were.
+     * Builds indexList for the current phrase. Spaces become SPACE and every other character
+     * starts as shown, holding its own position. The writable positions are then split, in phrase
+     * order, into one group per blank, and one random position of each group becomes BLANK.
+     * Example: 20 writable letters give six groups of three or four letters, so six blanks. Two
+     * blanks can be neighbours across a group border, but never three in a row. A phrase without
+     * any writable character keeps no blank.
      */
     public final void assignRandomIndices() {
-        try {
-            String text = current.getTranslation();
-            Random random = new Random();
-            for (int i = 0; i < indexList.size(); i++) {
-                if (indexList.get(i) == -1) {
-                    Character ch = text.charAt(i);
-                    if (isAllowedCharacter(ch)) {
-                        int num = random.nextInt(100);
-                        num += 100;
-                        indexList.set(i, num);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        String text = current.getTranslation();
+
+        indexList = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++)
+            indexList.add(Character.isSpaceChar(text.charAt(i)) ? SPACE : i);
+
+        ArrayList<Integer> writable = findWritablePositions(text);
+        if (writable.isEmpty())
+            return;
+
+        // Make sure at least one letter has to be written
+        int blankCount = Math.max(1, writable.size() / LETTERS_PER_BLANK);
+
+        Random random = new Random();
+        for (int g = 0; g < blankCount; g++) {
+            // The bounds share any remainder among the groups, so every writable position belongs
+            // to exactly one of them.
+            int from = g * writable.size() / blankCount;
+            int to = (g + 1) * writable.size() / blankCount;
+
+            int position = writable.get(from + random.nextInt(to - from));
+            indexList.set(position, BLANK);
         }
     }
 }
